A ticket view category only exposes its key as a string, so code that must treat categories of user-defined views differently from built-in ones has to know and compare the right keys itself. Let callers ask this directly, for a category or just its key.

Today getKey hands back the raw string, and the class offers nothing that says what kind of views the category groups. CustomTicketViewDefinition picks KEY_MY_VIEWS when it has no user groups and KEY_GLOBAL_VIEWS otherwise, so user-defined views are spread over two categories. Anyone who needs to tell these from the built-in categories has to know that pair and compare both keys. Checking only "myviews" is an easy slip, and it silently treats shared custom views as built-in.

I want that knowledge in the category class, which already owns the keys. A flag passed to a constructor would be the obvious alternative, but HelpdeskServerPlugin registers both categories by key alone, so every such registration would have to pass the flag too, and it could disagree with the key. Deriving the answer from the key avoids that. View definitions deal in category keys rather than category objects, so I put the rule in a static isCustomKey and let the instance method isCustom delegate to it. Both forms then always agree.

For a category with the key "globalviews", a caller now gets only that string from getKey and must interpret it; with the new method isCustom returns true, as it does for "myviews". For "globalsearch" it returns false, and so it does for "itil" or any other key a plugin adds. The comparison is exact on purpose. TicketViewState also builds categories whose key is rootID + categoryKey, and with a non-empty root such a key does not match. Guessing at a suffix could misjudge an unrelated key, so the Javadoc states that the plain key is expected. Code working with those nested categories probably has the plain key at hand, but that needs checking before it relies on this.

getKey and getDescription keep their bodies, so existing callers get what they get now. A test should pin down true for both custom keys, false for "globalsearch" and "supervisor", false for a prefixed key such as "root.myviews", and the same answer from the instance and static forms.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Check if this category groups views that are defined by users, in contrast to built-in views.
+     * 
+     * @return true, if the category contains user-defined views
+     * @see #isCustomKey(String)
+     */
+    public boolean isCustom()
+    {
+        return isCustomKey( key );
+    }
+
+    /**
      * Get the name.
      * 
      * @return the name
@@ -108,4 +119,15 @@
         return description != null ? description.get() : null;
     }
 
+    /**
+     * Check if the key belongs to a category for user-defined views, either of a single user or shared with user groups.
+     * 
+     * @param categoryKey the plain category key, without any prefix
+     * @return true, if the category contains user-defined views
+     */
+    public static boolean isCustomKey( @Nonnull String categoryKey )
+    {
+        return KEY_MY_VIEWS.equals( categoryKey ) || KEY_GLOBAL_VIEWS.equals( categoryKey );
+    }
+
 }
